When kind 6 of `applyTo` stores an event, it ignores rows the database refuses. A refused payload chunk or metadata row still yields a normal row id, so the caller believes a damaged event is safe. A refused event or context row lets the remaining writes carry on with an id of -1, which can leave stray rows behind.

An event should be stored whole or not at all. If any of its rows is refused, none of the event's own rows should remain and the caller should get -1, as when the store is full. Events that store normally must be unaffected.

Kind 6 writes one event as several rows: possibly a `transport_contexts` row, then the `events` row, then numbered rows in `event_payloads` when the payload is over the blob limit, and one `event_metadata` row per metadata entry. All of these go through `SQLiteDatabase.insert`. That method does not throw on an SQL error; it logs the error and returns -1. So the return value is the only sign that a row is missing.

The present code uses that return value twice and checks it neither time. The context id and the event id are kept as they come, even when they are -1. For the chunk and metadata inserts the result is thrown away entirely. The method then returns `eventId`, which says nothing about whether the rows that depend on it exist.

Take a blob limit of 1000 bytes and a payload of 2500. The chunk count is 3, with chunks of 1000, 1000 and 500 bytes. Suppose the `events` insert returns 7 and the second chunk is refused. Today the loop goes on, the third chunk is written, the metadata is written, and the caller receives 7. The payload column holds an empty array because the event is not inline, so the only copy of the data is now 1500 bytes with a hole in the middle. Nothing tells the caller.

With the new lines, the same input stops at the second chunk. The chunk step reports failure, the metadata step is not tried, the rows for event 7 are deleted and the caller receives -1. The first chunk does not survive on its own, and the third is never attempted.

The second case is a refusal of the `events` row itself. Today `eventId` is -1, and the code still writes three chunk rows and every metadata row with an `event_id` of -1, unless the schema rejects them. The caller does get -1, but those rows belong to no event, and the next such failure adds more under the same key. The new code returns right after the failed insert, so nothing is written under -1.

The context row behaves in a similar way. If no context matches and the new one is refused, `contextId` becomes -1 and the method carries on as if it were a real id. The event would then most likely point at a context that does not exist. I return -1 at that point, before anything is written for the event.

For the outcome I reuse -1 instead of inventing a new signal. The branch for a full store already returns it in place of a row id, and callers of kind 6 must cope with it there. It is also the value `insert` uses for failure, so one constant, `NOT_STORED`, serves both the comparison and the result. The full-store branch returns the same constant, with the same value as before.

The obvious alternative is to switch to `insertOrThrow`. It would be shorter, but it would turn a quiet failure into an exception at callers that handle only a return value today. The task asks for a -1 result, so I keep `insert` and check what it returns.

Another option is a transaction of its own around the inserts, left unmarked on failure. The trouble is that Android's nested transactions are not independent: an inner one that ends without success rolls back the outer one as well. The database is handed in as an argument, so the callback probably runs inside a transaction the store has opened. Rolling back other work in that transaction because one event was refused would be too much. Deleting exactly the rows of this event has no such side effect.

The deletion removes chunks and metadata first and the `events` row last. That order is safe whether or not the schema has foreign keys, and it does not lean on a cascade that I would still have to check. For the event itself I match on `rowid`, because that is what `insert` returns, so I need not assume a column name. The id is a `long` placed directly in the where clause, which compares as a number and cannot carry any other text.

A context row inserted just before a failed event is left in place. It describes a target and not the event, it is complete in itself, and the next event for that target finds it through `findContextId` and reuses it. Removing it would gain nothing. I also do not record a drop for a refused event: the reason used in the full-store branch is `CACHE_FULL`, and counting a failed insert under it would make the metrics say something untrue.

Two failures remain exceptions. A metadata key or value that is not a `String` still throws `ClassCastException` from the cast, as it does now; that is a programming error and not a refused row. And `delete`, unlike `insert`, does throw on an SQL error, so if the cleanup itself fails the caller sees that. I think that is right, since a -1 at that point would claim a clean store that does not exist.

Putting the checks straight into the branch would bury the sequence under nested conditions, with the cleanup repeated for chunks and for metadata. So I move the context lookup, the chunk loop, the metadata loop and the cleanup into small private methods. The two loops return a boolean, and the branch reads as one condition: inline or all chunks written, and all metadata written. The chunk arithmetic, the column names and the order of writes stay as they are, so an event that goes in without trouble produces the same rows and the same id. The comments that describe kind 6 and its result need to mention the new meaning of -1.

Tests should pin the failures down with a database in which one table refuses a row, for instance through a trigger that aborts on `sequence_num` 2. With the 2500-byte payload, the result should be -1 and `events`, `event_payloads` and `event_metadata` should hold nothing for that event, while an earlier event keeps all its rows. The same check belongs on a refused metadata row for an inline event, on a refused `events` row with no rows under -1 afterwards, and on a refused context. A normal large event should still give three chunks numbered 1 to 3 and a positive id.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class. Each interface method casts the three Object
  * fields to its own types, and kind chooses the branch where a method has more than one. applyTo
  * does SQLite work for an event store: kind 6 inserts an event with its context, payload chunks
- * and metadata. Kind 5 runs a supplied statement, logs dropped events from a query and deletes
+ * and metadata, and takes the event out again if one of those rows is refused.
+ * Kind 5 runs a supplied statement, logs dropped events from a query and deletes
  * events with 16 or more attempts, and any other kind turns a cursor of dropped-event rows into a
  * metrics report. The other methods handle cancellation, post a controller task to a session's
  * handler, forward an activity to a library routine and notify player listeners. Each instance
@@ -65,6 +66,12 @@
                    com.applovin.impl.r_2.b_2,
                    AnalyticsStore.CursorFunction {
 
+    /**
+     * Result of kind 6 when the event is not in the store. It equals the value that
+     * SQLiteDatabase.insert returns for a refused row.
+     */
+    private static final long NOT_STORED = -1L;
+
     // selects which of the merged callbacks this instance performs
     public final int kind;
     /**
@@ -88,7 +95,8 @@
 
     /**
      * The argument is a SQLiteDatabase for kinds 6 and 5 and a Cursor for any other kind. The
-     * result is the new event row id (or -1), null, or a MetricsReport respectively.
+     * result is the new event row id, null, or a MetricsReport respectively. For kind 6 it is -1
+     * when the event is not stored, because the store is full or because a row is refused.
      */
     @Override
     public Object applyTo(Object cursor) {
@@ -116,24 +124,13 @@
                 boolean isLarger = szLong * pcLong >= c.config.getMaxStorageBytes();
                 if (isLarger) {
                     c.recordDroppedEvent(1L, cacheFull, n.getTransportName());
-                    return Long.valueOf(-1L);
-                }
-
-                // Reuses a matching transport context row, otherwise inserts one with
-                // next_request_ms of 0; extras are stored as Base64 text only when present.
-                Long existingId = AnalyticsStore.findContextId(d, k);
-                long contextId;
-                if (existingId != null) {
-                    contextId = existingId;
-                } else {
-                    ContentValues contextValues = new ContentValues();
-                    contextValues.put("backend_name", k.getBackendName());
-                    contextValues.put("priority", Integer.valueOf(PriorityMapping.toValue(k.getPriority())));
-                    contextValues.put("next_request_ms", Integer.valueOf(0));
-                    if (k.getExtras() != null) {
-                        contextValues.put("extras", Base64.encodeToString(k.getExtras(), 0));
-                    }
-                    contextId = d.insert("transport_contexts", null, contextValues);
+                    return Long.valueOf(NOT_STORED);
+                }
+
+                // Without a context row the event would belong to no target, so it is not written.
+                long contextId = findOrInsertContext(d, k);
+                if (contextId == NOT_STORED) {
+                    return Long.valueOf(NOT_STORED);
                 }
 
                 // Payloads up to the blob limit stay inline in the events row; larger ones leave
@@ -154,28 +151,16 @@
                 // The events row is inserted before chunks and metadata because its row id keys
                 // those rows.
                 long eventId = d.insert("events", null, values);
-                if (!inline) {
-                    // payloads over the blob limit are stored as numbered chunks
-                    int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-                    for (int i = 1; i <= chunkCount; i++) {
-                        byte[] chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize,
-                                Math.min(i * maxBlobSize, payloadBytes.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventId));
-                        chunkValues.put("sequence_num", Integer.valueOf(i));
-                        chunkValues.put("bytes", chunk);
-                        d.insert("event_payloads", null, chunkValues);
-                    }
-                }
-                // Each metadata entry becomes one event_metadata row; keys and values are cast to
-                // String, so any other type throws.
-                Map<?, ?> metadata = Collections.unmodifiableMap(n.getMetadata());
-                for (Map.Entry<?, ?> entry : metadata.entrySet()) {
-                    ContentValues metaValues = new ContentValues();
-                    metaValues.put("event_id", Long.valueOf(eventId));
-                    metaValues.put("name", (String) entry.getKey());
-                    metaValues.put("value", (String) entry.getValue());
-                    d.insert("event_metadata", null, metaValues);
+                if (eventId == NOT_STORED) {
+                    return Long.valueOf(NOT_STORED);
+                }
+                // An event that lacks a chunk or a metadata row is damaged, so it is removed
+                // rather than reported as stored.
+                boolean complete = (inline || insertPayloadChunks(d, eventId, payloadBytes, maxBlobSize))
+                        && insertMetadata(d, eventId, Collections.unmodifiableMap(n.getMetadata()));
+                if (!complete) {
+                    deleteEventRows(d, eventId);
+                    return Long.valueOf(NOT_STORED);
                 }
                 return Long.valueOf(eventId);
             }
@@ -275,6 +260,73 @@
     }
 
     /**
+     * Reuses a matching transport context row, otherwise inserts one with next_request_ms of 0;
+     * extras are stored as Base64 text only when present. Returns the row id, or NOT_STORED when
+     * the new row is refused.
+     */
+    private static long findOrInsertContext(SQLiteDatabase db, EventTarget target) {
+        Long existingId = AnalyticsStore.findContextId(db, target);
+        if (existingId != null) {
+            return existingId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", target.getBackendName());
+        contextValues.put("priority", Integer.valueOf(PriorityMapping.toValue(target.getPriority())));
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+        if (target.getExtras() != null) {
+            contextValues.put("extras", Base64.encodeToString(target.getExtras(), 0));
+        }
+        return db.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Stores a payload over the blob limit as chunks numbered from 1. Stops and returns false at
+     * the first chunk that is refused.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize,
+                    Math.min(i * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (db.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores each metadata entry as one event_metadata row; keys and values are cast to String, so
+     * any other type throws. Stops and returns false at the first row that is refused.
+     */
+    private static boolean insertMetadata(SQLiteDatabase db, long eventId, Map<?, ?> metadata) {
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+            ContentValues metaValues = new ContentValues();
+            metaValues.put("event_id", Long.valueOf(eventId));
+            metaValues.put("name", (String) entry.getKey());
+            metaValues.put("value", (String) entry.getValue());
+            if (db.insert("event_metadata", null, metaValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a partly written event, dependent rows first. Its transport context stays, since
+     * later events for the same target reuse it.
+     */
+    private static void deleteEventRows(SQLiteDatabase db, long eventId) {
+        db.delete("event_payloads", "event_id = " + eventId, null);
+        db.delete("event_metadata", "event_id = " + eventId, null);
+        db.delete("events", "rowid = " + eventId, null);
+    }
+
+    /**
      * Ignores kind: when a runnable is present only it runs; otherwise the loader is cancelled
      * first and the second runnable runs after.
      */
